The trick-ranking code in whoWillTake spells out every card of every suit as long chains of comparisons. The trump order is written out twice, once for a led trump and once for a trump played on another suit. The led and off-suit orders repeat the same four-suit pattern. pointCalk separately hard-codes every rank value the chains can produce. Changing a card's rank or worth means editing several places by hand and keeping them in step. I want each suit's order and each card's point value defined once, with the winner and the score exactly as they are today.

Today whoWillTake copies the three card codes into m through a loop that runs three times. The first pass fills all three slots and later passes rewrite only m[2], and at the end m holds kart1, kart2 and kart3. It then fixes the suit of each card with a row of range tests, so codes below 8 are suit 1, 8..15 suit 2, 16..23 suit 3, and 24 and up suit 4. After that, one loop replaces each code in m by a rank. That loop holds most of the method's length. For every card it asks whether its suit matches suitK1 by writing out all four suit ranges. It then asks whether that suit is the trump, again over all four ranges. Only then does it pick one of three long if-else chains that compare m[i] against four concrete codes per rank.

The chains are really three tables keyed by the offset of a card within its suit, code mod 8, and the comments already say so. For a led, non-trump suit, offsets 0..7 become -1, 0, 1, 10, 2, 3, 4, 11. For a trump they become 12, 13, 140, 100, 200, 30, 40, 110. For any other suit they become -9, -8, -7, -3, -6, -5, -4, -2. The trump chain appears twice, in the led branch and in the not-led branch, and the comment there stresses that the two copies must match. That is the kind of thing that drifts. Someone tweaks one copy and a trump starts ranking differently depending on whether it was led. pointCalk then restates the same values a third time, as a list of rank values with their points.

So I keep the data in one place: three rank tables of eight entries each, indexed by offset. A small helper gives the suit of a code. A second helper turns a code into its rank given the led suit and the trump. The ranking loop in whoWillTake shrinks to one call per card. The copying loop becomes three plain assignments to m[0], m[1] and m[2], since it only ever left m equal to those three codes. The suitK1..suitK3 fields keep being set, now through the suit helper, because other code may read them.

The order of the tests needs care. In the current code, a card whose suit was led goes to the trump table if that suit is trump and to the led table otherwise. A card whose suit was not led goes to the trump table if it is trump and to the off-suit table otherwise. Both paths send a trump card to the trump table, whatever was led. So the helper checks trump first, then the led suit, then falls back to off-suit, and the result is the same. If tramp lies outside 1..4, no suit equals it. The current code also never takes a trump branch then, because each branch compares the card's range with a specific tramp value. Both versions treat every card as led or off-suit in that case.

The suit helper has to keep the current boundaries exactly, not just code / 8 + 1. The existing tests put any code below 8, negatives included, into suit 1 and any code from 24 up into suit 4. So the helper returns 1 below 8, 4 from 24, and code / 8 + 1 in between. For valid codes 0..31 that is the plain division anyway.

Codes outside 0..31 break the method's contract, but I still do not want to turn them into a crash. Under the current chains, such a code matches no equality test and is left in m unchanged. A table lookup with code % 8 would use a negative index for a negative code and throw. So the rank helper returns codes outside 0..31 as they are. That is the same outcome as now and costs one line.

I also considered a single two-dimensional table indexed by role and offset. Three named arrays read better next to the existing comments. They also make the trump/led/off-suit split visible in the helper's three returns. A switch on the offset would keep the numbers next to the code but repeat them three times again, which is what I am removing.

pointCalk works on the ranks left in m, after sortK has sorted it. It has no knowledge of the cards any more, only of rank values. Its rule is a function from value to points: 200 gives 20, 140 gives 14, 110, 11 and -2 give 11, 100, 10 and -3 give 10, 40, 4 and -4 give 4, 30, 3 and -5 give 3, 2 and -6 give 2, everything else 0. I express that with two point tables next to the rank tables. The trump table reads 0, 0, 14, 10, 20, 3, 4, 11 by offset. A plain table, shared by the led and off-suit ranks, reads 0, 0, 0, 10, 2, 3, 4, 11. A value is scored by finding its offset in whichever rank table holds it. The two plain roles share points because the current list gives the led value and the off-suit value of the same card the same worth, for example 10 and -3, or 2 and -6.

That lookup is only the same function as today if the three rank tables are disjoint and every value pointCalk scores sits in one of them. I checked both. The led values span -1..4, 10 and 11. The off-suit values are -9..-2. The trump values are 12 and up. Every nonzero entry in the old list appears in exactly one table, at an offset whose point entry matches. Anything found in no table scores 0, as before. An out-of-range code passed through unchanged is scored by the same value rule as today. If it happens to equal, say, -3, it still gets 10.

Take kart1 = 12, kart2 = 3, kart3 = 20 with tramp = 3 and player = 1. Today suitK1 is 2. Code 12 is led and not trump with offset 4, so it ranks 2. Code 3 is suit 1, neither led nor trump, offset 3, so it ranks -3. Code 20 is a trump with offset 4, so it ranks 200. K3 holds the maximum, so player 1 maps it to whoTake = 1, and pointCalk gives 10 + 2 + 20 = 32. With the tables, the helper sees suit 2 as led for code 12 and gives LED_RANK[4] = 2. For code 3 it gives OFF_RANK[3] = -3, and for code 20 TRUMP_RANK[4] = 200. The winner and the 32 points are the same.

The same cards with tramp = 2 make the led card a trump. Today code 12 goes through the trump copy inside the led branch and becomes 200. Code 3 stays -3, and code 20, now off-suit with offset 4, becomes -6. K1 wins, player 1 maps that to 2, and the points are 20 + 10 + 2 = 32. The new helper takes the trump check first for code 12 and gives 200, then -3 and -6, so again the result is identical.

sortK, the K1..K3 snapshot, gameCard and the public signatures stay as they are. The class comment and the javadoc on whoWillTake and pointCalk still describe the behaviour correctly. The old comment about the copying loop rewriting m[2] goes away with that loop. Only the ranking heading comment gains a short note on the ordering.

A test should walk all 32 codes against every combination of led suit and trump in 1..4 and compare each rank with the old chains. It should also run pointCalk over every rank triple the tables can produce. It is worth pinning the two examples above, a case where tramp is 0, and one out-of-range code to show it passes through unchanged rather than throwing.

@@ -27,118 +27,32 @@
     int suitK2;
     int suitK3;
     private static final String TAG = "myLogs";
+    // Rank of a card by its offset within the suit (code mod 8), one table per role its suit
+    // plays in the trick: trump, led suit, or any other suit.
+    private static final int[] TRUMP_RANK = {12, 13, 140, 100, 200, 30, 40, 110};
+    private static final int[] LED_RANK = {-1, 0, 1, 10, 2, 3, 4, 11};
+    private static final int[] OFF_RANK = {-9, -8, -7, -3, -6, -5, -4, -2};
+    // Points of the card at the same offset: as trump, or as led and off-suit card alike.
+    private static final int[] TRUMP_POINTS = {0, 0, 14, 10, 20, 3, 4, 11};
+    private static final int[] PLAIN_POINTS = {0, 0, 0, 10, 2, 3, 4, 11};
 
     /**
      * Cards must be distinct codes 0..31 and tramp a suit 1..4. The first card always ranks as led
      * or trump, so the highest rank is unique.
      */
     int whoWillTake(int kart1, int kart2, int kart3, int kart4, int tramp, int player) {
-        int i, n = 0;
+        int i;
         whoTake = 0;
-        // The passes leave m = {kart1, kart2, kart3}; later passes just rewrite m[2].
+        m[0] = kart1;
+        m[1] = kart2;
+        m[2] = kart3;
+        // 3 узнаем масти, они нумеруются 1..4 по блокам из 8 карт
+        suitK1 = suitOf(kart1);
+        suitK2 = suitOf(kart2);
+        suitK3 = suitOf(kart3);
+        // 4 ранжируем карты: козырь выше масти хода, а та выше остальных мастей
         for (i = 0; i < 3; i++) {
-            if (n==0){
-                m[n]=kart1;
-                n++;
-            }if (n==1){
-                m[n]=kart2;
-                n++;
-            }if (n==2){
-                m[n]=kart3;
-            }
-        }
-        // 3 узнаем масти и переводим их в их цветные ранги для сравнения
-        // масти нумеруются 1..4 по блокам из 8 карт
-        if (kart1<8) suitK1=1;if (kart1<16&&kart1>=8) suitK1=2;if(kart1<24&&kart1>=16)suitK1=3;if(kart1>=24)suitK1=4;
-        if (kart2<8) suitK2=1;if (kart2<16&&kart2>=8) suitK2=2;if(kart2<24&&kart2>=16)suitK2=3;if(kart2>=24)suitK2=4;
-        if (kart3<8) suitK3=1;if (kart3<16&&kart3>=8) suitK3=2;if(kart3<24&&kart3>=16)suitK3=3;if(kart3>=24)suitK3=4;
-        // 4 ранжируем карты
-        for (i = 0; i < 3; i++) {
-            // если масть совпадает с мастью первой карты
-            if ((suitK1==1 && m[i]<8)||(suitK1==2 && m[i]<16&&m[i]>=8)||(suitK1==3 &m[i]<24&&m[i]>=16)||(suitK1==4&&m[i]>=24)){
-                // если масть не козырь, то значения небольшие
-                if ((m[i]<8&&tramp!=1)||(m[i]<16&&m[i]>=8&&tramp!=2)||(m[i]<24&&m[i]>=16&&tramp!=3)||(m[i]>=24&&tramp!=4)) {
-                    // Offsets within the suit (code mod 8) 0,1,2,4,5,6,3,7 become
-                    // -1,0,1,2,3,4,10,11, all below the lowest trump rank 12.
-                    if (m[i] == 0 || m[i] == 8 || m[i] == 16 || m[i] == 24) {
-                        m[i] = -1;
-                    } else if (m[i] == 1 || m[i] == 9 || m[i] == 17 || m[i] == 25) {
-                        m[i] = 0;
-                    } else if (m[i] == 2 || m[i] == 10 || m[i] == 18 || m[i] == 26) {
-                        m[i] = 1;
-                    } else if (m[i] == 3 || m[i] == 11 || m[i] == 19 || m[i] == 27) {
-                        m[i] = 10;
-                    } else if (m[i] == 4 || m[i] == 12 || m[i] == 20 || m[i] == 28) {
-                        m[i] = 2;
-                    } else if (m[i] == 5 || m[i] == 13 || m[i] == 21 || m[i] == 29) {
-                        m[i] = 3;
-                    } else if (m[i] == 6 || m[i] == 14 || m[i] == 22 || m[i] == 30) {
-                        m[i] = 4;
-                    } else if (m[i] == 31 || m[i] == 23 || m[i] == 15 || m[i] == 7) {
-                        m[i] = 11;
-                    }
-                }//если масть козырь то значение положительное дофига
-                else if ((m[i]<8&&tramp==1)||(m[i]<16&&m[i]>=8&&tramp==2)||(m[i]<24&&m[i]>=16&&tramp==3)||(m[i]>=24&&tramp==4)) {
-                    // Trump offsets 0,1,5,6,3,7,2,4 become 12,13,30,40,100,110,140,200.
-                    if ((m[i] == 4 && tramp == 1) || (m[i] == 12 && tramp == 2) || (m[i] == 20 && tramp == 3) || (m[i] == 28 && tramp == 4)) {
-                        m[i] = 200;
-                    } else if ((m[i] == 2 && tramp == 1) || (m[i] == 10 && tramp == 2) || (m[i] == 18 && tramp == 3) || (m[i] == 26 && tramp == 4)) {
-                        m[i] = 140;
-                    } else if ((m[i] == 0 && tramp == 1) || (m[i] == 8 && tramp == 2) || (m[i] == 16 && tramp == 3) || (m[i] == 24 && tramp == 4)) {
-                        m[i] = 12;
-                    } else if ((m[i] == 1 && tramp == 1) || (m[i] == 9 && tramp == 2) || (m[i] == 17 && tramp == 3) || (m[i] == 25 && tramp == 4)) {
-                        m[i] = 13;
-                    } else if ((m[i] == 3 && tramp == 1) || (m[i] == 11 && tramp == 2) || (m[i] == 19 && tramp == 3) || (m[i] == 27 && tramp == 4)) {
-                        m[i] = 100;
-                    } else if ((m[i] == 5 && tramp == 1) || (m[i] == 13 && tramp == 2) || (m[i] == 21 && tramp == 3) || (m[i] == 29 && tramp == 4)) {
-                        m[i] = 30;
-                    } else if ((m[i] == 6 && tramp == 1) || (m[i] == 14 && tramp == 2) || (m[i] == 22 && tramp == 3) || (m[i] == 30 && tramp == 4)) {
-                        m[i] = 40;
-                    } else if ((m[i] == 7 && tramp == 1) || (m[i] == 15 && tramp == 2) || (m[i] == 23 && tramp == 3) || (m[i] == 31 && tramp == 4)) {
-                        m[i] = 110;
-                    }
-
-                }
-            } else if ((m[i]<8&&tramp==1)||(m[i]<16&&m[i]>=8&&tramp==2)||(m[i]<24&&m[i]>=16&&tramp==3)||(m[i]>=24&&tramp==4)){
-                // Same trump table, so a trump ranks the same whether or not its suit was led.
-                if ((m[i]==4&&tramp==1)||(m[i]==12&&tramp==2)||(m[i]==20&&tramp==3)||(m[i]==28&&tramp==4)){
-                    m[i]=200;}
-                else if ((m[i]==2&&tramp==1)||(m[i]==10&&tramp==2)||(m[i]==18&&tramp==3)||(m[i]==26&&tramp==4)) {
-                    m[i]=140;}
-                else if ((m[i]==0&&tramp==1)||(m[i]==8&&tramp==2)||(m[i]==16&&tramp==3)||(m[i]==24&&tramp==4)) {
-                    m[i]=12;}
-                else if ((m[i]==1&&tramp==1)||(m[i]==9&&tramp==2)||(m[i]==17&&tramp==3)||(m[i]==25&&tramp==4)) {
-                    m[i]=13;}
-                else if ((m[i]==3&&tramp==1)||(m[i]==11&&tramp==2)||(m[i]==19&&tramp==3)||(m[i]==27&&tramp==4)) {
-                    m[i]=100;}
-                else if ((m[i]==5&&tramp==1)||(m[i]==13&&tramp==2)||(m[i]==21&&tramp==3)||(m[i]==29&&tramp==4)) {
-                    m[i]=30;}
-                else if ((m[i]==6&&tramp==1)||(m[i]==14&&tramp==2)||(m[i]==22&&tramp==3)||(m[i]==30&&tramp==4)) {
-                    m[i]=40;}
-                else if ((m[i]==7&&tramp==1)||(m[i]==15&&tramp==2)||(m[i]==23&&tramp==3)||(m[i]==31&&tramp==4)) {
-                    m[i]=110;}
-            } else {
-                // чужая некозырная масть — отрицательные значения
-                if (m[i]==0||m[i]==8||m[i]==16||m[i]==24){
-                    // Off-suit ranks -9..-2 follow the led order but sit below its lowest value
-                    // -1, so such a card never wins.
-                    m[i]=-9;
-                } else if (m[i]==1||m[i]==9||m[i]==17||m[i]==25){
-                    m[i]=-8;
-                } else if (m[i]==2||m[i]==10||m[i]==18||m[i]==26){
-                    m[i]=-7;
-                } else if (m[i]==3||m[i]==11||m[i]==19||m[i]==27){
-                    m[i]=-3;
-                } else if (m[i]==4||m[i]==12||m[i]==20||m[i]==28){
-                    m[i]=-6;
-                } else if (m[i]==5||m[i]==13||m[i]==21||m[i]==29){
-                    m[i]=-5;
-                } else if (m[i]==6||m[i]==14||m[i]==22||m[i]==30){
-                    m[i]=-4;
-                } else if (m[i]==31||m[i]==23||m[i]==15||m[i]==7){
-                    m[i]=-2;
-                }
-            }
+            m[i] = rankOf(m[i], suitK1, tramp);
         }
 
         K1 = m[0];
@@ -148,6 +62,31 @@
         // 5 сортируем по возрастанию 0 1 2 м н в позиции
         whoTake = sortK(m, player);
         return whoTake; // возвращаем номер игрока кто взял взятку
+    }
+
+    /**
+     * Suit 1..4 of a card code by blocks of eight; codes below 8 count as suit 1 and codes from
+     * 24 up as suit 4.
+     */
+    int suitOf(int kart) {
+        if (kart < 8) return 1;
+        if (kart >= 24) return 4;
+        return kart / 8 + 1;
+    }
+
+    /**
+     * Rank of a card code when ledSuit was led and tramp is trump. A trump ranks by TRUMP_RANK
+     * whether or not its suit was led, a led-suit card by LED_RANK and any other card by
+     * OFF_RANK, which lies below the lowest led value -1, so such a card never wins. Codes
+     * outside 0..31 are returned unchanged.
+     */
+    int rankOf(int kart, int ledSuit, int tramp) {
+        if (kart < 0 || kart > 31) return kart;
+        int suit = suitOf(kart);
+        int offset = kart % 8;
+        if (suit == tramp) return TRUMP_RANK[offset];
+        if (suit == ledSuit) return LED_RANK[offset];
+        return OFF_RANK[offset];
     }
 
     /**
@@ -183,15 +122,21 @@
     public int pointCalk() {   // считаем сколько баз в сумме сидит в массиве
         int i, point = 0;
         for (i = 0; i < 3; i++) {
-            if (m[i] == 200) point = point + 20;
-            if (m[i] == 140) point = point + 14;
-            if (m[i] == 110 || m[i] == 11 || m[i] == -2) point = point + 11;
-            if (m[i] == 40 || m[i] == 4 || m[i] == -4) point = point + 4;
-            if (m[i] == 30 || m[i] == 3 || m[i] == -5) point = point + 3;
-            if (m[i] == 2 || m[i] == -6)  point = point + 2;
-            if (m[i] == 100 || m[i] == 10 || m[i] == -3) point = point + 10;
+            point = point + pointsOf(m[i]);
         }
         return point;
+    }
+
+    /**
+     * Points of one rank value, taken at its offset in whichever rank table holds it; the tables
+     * share no value, and a value in none of them scores 0.
+     */
+    private int pointsOf(int rank) {
+        for (int j = 0; j < 8; j++) {
+            if (TRUMP_RANK[j] == rank) return TRUMP_POINTS[j];
+            if (LED_RANK[j] == rank || OFF_RANK[j] == rank) return PLAIN_POINTS[j];
+        }
+        return 0;
     }
     /**
      * Writes kart1..kart3 to over[numVzatki..numVzatki+2] in the first loop pass, since n reaches
